POST bodies for IR1CON URLs are all URL-decoded before they are encrypted, whatever content type they declare. That is right for form data, but it damages everything else: in a JSON body a plus sign turns into a space, an escape such as %2F is rewritten, and a lone percent sign makes the step fail, so the request goes out in its original form. Bodies declared as something other than form data should be encrypted with their text intact, apart from the existing trimming. Form bodies, and bodies that declare no type, must keep producing what they produce today.

The interceptor reads the body into a string, trims it, runs it through URLDecoder.decode with utf-8, and passes the outcome to NumberUtils.encrypt. The comment above that step says the decoding reverses form encoding, and gives name=a%20b+c becoming name=a b c as its example. The reasoning holds for form text. The trouble is that nothing in that step asks whether the text is form text, so a JSON document gets the same treatment although plus and percent have no special meaning there.

Take a JSON body of {"zone":"+08:00"}. Under the present lines requestData is {"zone":" 08:00"}, and that altered text is what gets encrypted. The receiver has no way to tell that a plus was ever there. A value such as "a%2Fb" is silently turned into "a/b" in the same way. Both documents are still valid JSON afterwards, so nothing fails and the wrong value is simply taken as the right one.

A second example fails differently. With {"level":"50%"}, the decoder takes the two characters after the percent sign, a quote and a brace, as hex digits and throws IllegalArgumentException. The class comment says that a request whose encryption throws is sent unchanged, so this one leaves without the "2.0" wrapper that its neighbours get. Whether a request is wrapped therefore depends on a character in the caller's data, which cannot be intended.

The fix is to let the declared content type decide. I want the decoding to happen only for application/x-www-form-urlencoded, because that is the type whose text is written in this encoding. Under the new lines {"zone":"+08:00"} and {"level":"50%"} both reach NumberUtils.encrypt exactly as they were written, while name=a%20b+c declared as a form still becomes name=a b c.

The narrower alternative is to exempt JSON alone and go on decoding all other types. I decide against it because it leaves the same damage in place for plain text or XML, and it needs its own rule for subtypes that merely end in json. Guessing from the text itself, for instance by looking for a leading brace, is worse: it makes the outcome depend on content again. Catching the decoder's exception and falling back to the raw text would rescue the lone percent sign but do nothing for the plus sign.

A body with no content type needs a decision. It gives no evidence either way, and today it is decoded, so I keep decoding it. The check therefore treats a null type as form-encoded and says so in its comment. The comparison looks at type and subtype only and ignores case, so a form that also carries a charset parameter still counts as a form. I leave utf-8 as the charset for the percent escapes, since changing that would alter what existing form requests produce.

I put the decision in two small private methods, one that returns the text to encrypt and one that recognises a form type. The interception code is already deeply nested, and another branch inside the try would make it harder to follow. Trimming stays in front of the new call and applies to every type as before. The decoder's checked UnsupportedEncodingException has to be declared on the helper, which needs an import. The class comment and the logging comment both speak of decoding as if it always happened, so they have to be reworded too.

The class is added to a client builder through its no-argument constructor, and that use is not affected. What a caller can notice is that a non-form body containing a plus or a percent sequence now yields different plaintext, which is the point. The one thing still to be checked is whether any caller percent-encodes its text by hand and then labels it as JSON or plain text. Such a caller would have been relying on the blanket decoding, and it should declare the form type instead. I think it is unlikely, but it is worth a search.

A test should pin down the text that reaches encryption for several bodies. JSON with a plus, with %2F and with a lone percent sign should come through intact. The form body name=a%20b+c should decode to name=a b c, both with and without a charset parameter on its type, and the same body with no type should decode as well. A JSON body with surrounding whitespace should still be trimmed, so that the existing trimming is covered alongside the new rule.

@@ -1,6 +1,8 @@
 /*
  * Encrypts outgoing POST bodies for URLs containing IR1CON before the call proceeds. The body text
- * is trimmed, URL-decoded and encrypted with the NumberUtils key. The result is wrapped with the
+ * is trimmed and encrypted with the NumberUtils key. Form-encoded bodies, and bodies that declare
+ * no content type, are URL-decoded first. A body of any other type, such as JSON, is encrypted as
+ * it was written, since a plus or percent sign in it stands for itself. The result is wrapped with the
  * version "2.0" into UpdateInfoDataBean, and its Gson JSON replaces the body. Non-POST, bodyless
  * and multipart requests, and any request whose encryption throws, are sent unchanged.
  */
@@ -16,6 +18,7 @@
 
 import java.net.URLDecoder;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 import com.google.gson.Gson;
@@ -31,6 +34,10 @@
 import okhttp3.Interceptor.Chain;
 
 public final class EncryptInterceptor implements Interceptor {
+
+    // The content type whose text is URL-encoded.
+    private static final String FORM_TYPE = "application";
+    private static final String FORM_SUBTYPE = "x-www-form-urlencoded";
 
     @Override
     public final Response intercept(Chain chain) throws IOException {
@@ -58,11 +65,11 @@
                         Buffer buffer = new Buffer();
                         body.writeTo(buffer);
                         String string = buffer.readString(charset);
-                        // Decoding reverses form encoding: a body of name=a%20b+c becomes name=a b
-                        // c before it is encrypted.
-                        String requestData = URLDecoder.decode(StringsKt.trim(string).toString(), "utf-8");
+                        // Only form encoding is reversed before encryption. Text of any other
+                        // declared type has to arrive exactly as the caller wrote it.
+                        String requestData = toPlainText(StringsKt.trim(string).toString(), contentType);
                         String encrypt = NumberUtils.encrypt(requestData, NumberUtils.getKey());
-                        // The decoded plaintext is what gets logged, not the ciphertext.
+                        // The plaintext is what gets logged, not the ciphertext.
                         Object[] contents = {"IOTSDK:Request:".concat(requestData)};
                         // Logged at the debug level
                         LogUtils.d(contents);
@@ -80,4 +87,32 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Returns the text to encrypt for a body. Form encoding is reversed, so name=a%20b+c becomes
+     * name=a b c. Text of any other declared type is returned as it is.
+     *
+     * @param text the trimmed body text
+     * @param contentType the type the body declares, or null if it declares none
+     */
+    private static String toPlainText(String text, MediaType contentType)
+            throws UnsupportedEncodingException {
+        if (isFormEncoded(contentType)) {
+            return URLDecoder.decode(text, "utf-8");
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether a body of the given type holds form-encoded text. A body that declares no type
+     * counts as form-encoded.
+     */
+    private static boolean isFormEncoded(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        // Parameters such as the charset play no part in the comparison.
+        return FORM_TYPE.equalsIgnoreCase(contentType.type())
+                && FORM_SUBTYPE.equalsIgnoreCase(contentType.subtype());
+    }
 }
